When an authenticated request fails, listeners get only the task's fail code and, at most, an error text, and for most tasks that text is null. Nothing tells them whether the device was offline, the server sent no usable reply, the token expired, the server answered with an error status, or a 200 body could not be parsed. The declared errorCode field is never filled. Failure reports should carry the HTTP status, or a distinct negative code for each failure that has no status, so screens can react correctly. Success reports must stay exactly as they are.

Today doInBackground can end in false along four routes. The first is a null HttpResult, which subclasses return when their request throws. The second is a 401, caught by checkTokenIsExpired. The third is any status that isSuccess rejects, which goes on to parseError. The fourth is a success status whose parseResponse returns false. All four land in the same place: onPostExecute calls reportError, and that builds Message.obtain(null, getFailResult(), getErrorObject()). The listener gets one `what` code per task and an `obj` that is errorMessage. With the default parseError, which does nothing with the body, errorMessage stays null unless a subclass fills it.

The class already declares a protected errorCode next to errorMessage, but the base never assigns it, and nothing sends it on. That looks like the gap a maintainer would close next. The place to record why a task failed already exists. It just never gets a value, and it never reaches HttpLoginController.

The outcome I want is that each failure message carries a numeric reason. HTTP statuses are the obvious values when there is one. For failures without a status I add three public constants next to the existing status constants: NO_NETWORK_ERROR at -1, NO_RESPONSE_ERROR at -2, and PARSE_RESPONSE_ERROR at -3. I make them negative on purpose, because no HTTP status is negative and they can never be mistaken for a real server answer. Zero stays the meaning of "nothing recorded", because that is the field's default value.

To carry the code I use the arg1 slot of the Message. Message.obtain has an overload taking a handler, what, arg1, arg2 and obj, so reportError can pass errorCode as arg1 and 0 as arg2 and keep what and obj exactly as they are. I prefer this to changing getErrorObject. Subclasses and the controller rely on obj being the error text, and wrapping it in a new object would break every listener that casts it to String. Today arg1 is always 0 on these messages, so a handler that ignores it sees no difference. reportSuccess is left untouched, so the success path keeps what = getSuccessResult() and obj = getResultObject().

The assignments go into doInBackground and checkTokenIsExpired. For a null HttpResult I call the existing hasNetWork helper. If the device is offline the code is NO_NETWORK_ERROR, and otherwise it is NO_RESPONSE_ERROR. That separates "turn on your connection" from "the server or the request failed" without any new dependency, since NetworkUtils is already in use here. For a rejected status I store httpResult.getResultCode() before parseError runs, so a subclass parseError can read the code and can also overwrite it if it knows something more specific.

For the 401 route I set errorCode to TOKEN_EXPIRED_CODE inside checkTokenIsExpired itself rather than in the doInBackground branch. Some tasks override doInBackground with their own copy of this flow and call checkTokenIsExpired and isSuccess directly. By putting the assignment in the shared helper, those tasks also report 401 in arg1 with no change of their own. Their other failure routes stay at 0 until they are given the same treatment. The existing comment there says the controller first gets 300 and later still gets the fail code. That stays true, and I extend it to say that the fail message now carries 401 in arg1. A listener can then tell a token failure from a plain failure of the same task.

The parse-failure route needs care. A subclass's parseResponse may already have set errorCode itself before returning false, and I must not overwrite that. So PARSE_RESPONSE_ERROR is set only when errorCode is still 0 after parseResponse returns false. On the error-status route I assign the status before calling parseError, for the reason given above. The overall order of the method does not change. The request text is built, the request is sent, and parseResponse is still never handed the body of an error status.

Take a concrete case: a server answer of 500 with an empty body. Today the task posts what = getFailResult(), arg1 = 0, obj = null. After the change it posts the same what and obj with arg1 = 500. A second case is sendRequest returning null while the device has no connection. Today that gives arg1 = 0. Afterwards it gives arg1 = -1, and getErrorCode() returns -1 as well. A 200 whose parseResponse returns false without touching errorCode gives arg1 = -3. A 200 that parses cleanly posts exactly what it posts today.

I also add a public getErrorCode() at the end of the class. Code that keeps a reference to the task, and tests, can then read the reason without going through a Message. I keep the field itself protected, because subclasses probably assign it already and its visibility must not narrow. I also extend the class header comment, which today names errorMessage as the shared failure field. It should say that errorCode sits beside it and where its value ends up.

There are a few edge cases. If a transport layer builds an HttpResult with a status of 0 for a dropped connection, that 0 passes through unchanged and looks like "not recorded". That is honest about what the transport gave, and inventing a code there would hide it. A status such as 206 is rejected by isSuccess, so it is reported as 206 in arg1, which is correct. hasNetWork is called from the background thread, which is where the connectivity check already makes sense. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading errorCode in reportError is safe without extra synchronisation. A task runs only once, so there is no stale code from an earlier run to reset.

I consider filling errorMessage in the default parseError from the body, but I decide against it. That would change obj from null to some text for every task that does not override parseError, and listeners that check obj for null would notice. It would also mean guessing at the shape of the server's error body. Keeping the new information in arg1 and in the getter means existing callers see nothing different unless they look.

A test should build a minimal subclass whose sendRequest returns a prepared HttpResult and whose parseResponse returns a chosen value. It should call doInBackground directly and check getErrorCode(). The expected values are 500 for a 500 response, 401 for a 401 response together with a false result, -3 for a 200 with a false parse, -3 not applied when the subclass set its own code before returning false, and 0 for a clean 200. The null-result routes depend on connectivity, so they need the network check to be controllable, or the test can assert only that the code is one of -1 and -2.

The sibling tasks need no change to compile. Every line that calls getRequestString, checkTokenIsExpired, isSuccess, parseError, hasNetWork or super.doInBackground keeps its signature and its return value. The only visible difference for them is that errorCode may now hold a value after those calls.

@@ -4,7 +4,9 @@
  * HttpLoginController. Subclasses must supply sendRequest and parseResponse. They usually override
  * getRequestJsonObject or getRequestString, the codes from getSuccessResult and getFailResult, and
  * the payload from getResultObject. errorMessage is the shared field subclasses fill with the
- * failure text.
+ * failure text. errorCode holds the numeric reason for a failure: the HTTP status when the server
+ * answered, or one of the negative *_ERROR codes below otherwise. reportError sends it as arg1 of
+ * the fail Message.
  */
 package bribero.bst.com.bribero.tasks;
 
@@ -29,7 +31,18 @@
     //no user auth
     public static final int USER_NOT_AUTHORIZED_ERROR = 403;
 
+    // Failure reasons without an HTTP status. They are negative so they never clash with a real
+    // status code; 0 in errorCode means no reason was recorded.
+    //no result and the device is offline
+    public static final int NO_NETWORK_ERROR = -1;
+    //no result although the device is online
+    public static final int NO_RESPONSE_ERROR = -2;
+    //success status, but parseResponse rejected the body
+    public static final int PARSE_RESPONSE_ERROR = -3;
+
     protected String errorMessage;
+    // Set by doInBackground and checkTokenIsExpired on failure. A subclass may set it itself in
+    // parseResponse or parseError; a value set there is kept.
     protected int errorCode;
 
 
@@ -41,10 +54,13 @@
         HttpResult httpResult = sendRequest(requestInfo);
         Boolean result;
         // Subclasses return null when their request throws IOException, and that counts as
-        // failure.
+        // failure. The reason is recorded as NO_NETWORK_ERROR when the device is offline and as
+        // NO_RESPONSE_ERROR otherwise.
         if (httpResult == null) {
+            errorCode = hasNetWork() ? NO_RESPONSE_ERROR : NO_NETWORK_ERROR;
             result = false;
         } else if (checkTokenIsExpired(httpResult)) {
+            // checkTokenIsExpired has already recorded TOKEN_EXPIRED_CODE.
             result = false;
         } else {
             result = isSuccess(httpResult);
@@ -54,9 +70,15 @@
              */
             if (result) {
                 // A success status can still end in failure: a 200 whose parseResponse returns
-                // false reports getFailResult.
+                // false reports getFailResult, with PARSE_RESPONSE_ERROR unless the subclass
+                // recorded its own code.
                 result = parseResponse(response);
+                if (!result && errorCode == 0) {
+                    errorCode = PARSE_RESPONSE_ERROR;
+                }
             } else {
+                // The status is recorded first, so parseError can read it or replace it.
+                errorCode = httpResult.getResultCode();
                 parseError(response);
             }
         }
@@ -69,8 +91,10 @@
             int resultCode = httpResult.getResultCode();
             if (TOKEN_EXPIRED_CODE == resultCode) {
                 // On 401 the controller first gets code 300 here, and onPostExecute later still
-                // posts the task's own fail code.
+                // posts the task's own fail code, with arg1 set to 401. The code is recorded here
+                // so tasks with their own doInBackground report it too.
                 HttpLoginController.notifyClientMessage(300);
+                errorCode = TOKEN_EXPIRED_CODE;
                 isExpired = true;
             }
         }
@@ -125,7 +149,9 @@
     }
 
     protected void reportError() {
-        Message ack = Message.obtain(null, getFailResult(), getErrorObject());
+        // what and obj are as before; arg1 carries the failure reason from errorCode, 0 when none
+        // was recorded, and arg2 is unused.
+        Message ack = Message.obtain(null, getFailResult(), errorCode, 0, getErrorObject());
         HttpLoginController.notifyClientMessage(ack);
     }
 
@@ -149,4 +175,13 @@
     protected boolean hasNetWork() {
         return NetworkUtils.isNetworkConnected(AbacusMathGameApplication.context);
     }
+
+    /**
+     * The reason the task failed: the HTTP status of a rejected answer, TOKEN_EXPIRED_CODE on
+     * 401, or NO_NETWORK_ERROR, NO_RESPONSE_ERROR or PARSE_RESPONSE_ERROR. 0 if the task
+     * succeeded or no reason was recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
